Saving text with the private-file helper is not safe against interruption. It truncates the existing file first and then writes the new text into it. If the app is killed, the device loses power, or the write fails partway, the stored name is left empty or half-written.

The existence check still reports the data as present, and reading returns broken text. For the cached remote-config response, that probably means a parse failure on the next start instead of falling back to the last good copy.

Storing under a name should replace the old text only once the new text has been written in full.

Today storeData opens the target through context.openFileOutput with MODE_PRIVATE and writes the UTF-8 bytes straight into it. Opening in that mode truncates the file at once, so the previous text is gone before a single new byte is written. Any IOException is logged and swallowed. Between the truncation and the end of the write, the only copy of the data is whatever has reached the file so far.

The cause is that one file serves as both the old and the new version. haveData only asks whether the file exists, and retrieveData reads exactly file.length() bytes. Neither can tell a complete file from a cut-off one. We know the repository stores the remote-config JSON under "jsonResponse", checks for it with haveData and then parses what retrieveData returns. So a torn write turns into a failed parse rather than the last good response.

Take storeData(ctx, "jsonResponse", "{\"a\":1}") with an older response already stored. Under the current lines, the file has length 0 right after openFileOutput. If the process dies there, haveData returns true and retrieveData returns "". JSONStringToObj on an empty string then probably throws from Jackson. Under the new lines, the bytes go to "jsonResponse.tmp" first, and "jsonResponse" keeps the older response byte for byte until the rename. A crash at the same moment leaves haveData and retrieveData returning the old JSON. A completed call leaves "{\"a\":1}" under the name, exactly as today.

The fix is the usual write-then-rename. I write the whole text to a sibling file named name plus a fixed suffix, sync it, and rename it over the target. Rename within the same directory replaces an existing file in one step, so a reader sees either the old file or the new one, never a mix. The sync through out.getFD().sync() matters because without it the rename can reach storage before the data does. After a power loss that would give the same empty file under the final name.

I keep openFileOutput with MODE_PRIVATE for the temporary file. The bytes then land in getFilesDir with the same mode as before, and the same name rules apply, so a name with a path separator still fails the way it does now. I build the matching File from getFilesDir for the rename, because openFileOutput writes into that directory. Another approach would be to write to a buffer and compare lengths on read. That changes retrieveData and does nothing for a file already torn. Keeping the fix inside storeData leaves haveData and retrieveData untouched.

Error handling stays as it is. The method is still void and still logs "Could not store " + name with the exception. A failed rename becomes an IOException inside the same try, so it takes the same path. On any failure I delete the temporary file so no half-written copy lingers. The target is never touched in that case, so the old text survives. A leftover ".tmp" file from a killed process is harmless: the next store overwrites it through openFileOutput, and nothing reads it.

One edge case is a caller that stores under a name that itself ends in the suffix. Such a name could then collide with the temporary file of the same name without the suffix. Nothing uses such names today, and I record the suffix in a constant with a comment so this is easy to notice. I also extend the header comment to say that storeData replaces the stored text only once the write has finished, since it describes how the three helpers fit together.

A test should store one text, then store a second one, and check that retrieveData returns the second. It should also check that no file under name plus the suffix remains afterwards. Then it should simulate a failure, for example by making the temporary path a directory so openFileOutput throws. After that, retrieveData must still return the first text and haveData must still report true. A store into an empty files directory should create the file as before.

@@ -2,7 +2,9 @@
  * Static helpers for fonts from assets, the app's system settings page, a simple OK dialog,
  * connectivity, JSON mapping, and UTF-8 text files in the app's private files directory. haveData,
  * retrieveData and storeData resolve the same name against getFilesDir, so text stored under a
- * name can be checked for and read back.
+ * name can be checked for and read back. storeData writes to a temporary file next to the target
+ * and renames it into place only after the whole text is written, so an interrupted store leaves
+ * the previously stored text readable instead of an empty or partial file.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -32,6 +34,12 @@
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * storeData writes to the target name plus this suffix and renames the finished file over the
+     * target, so a cut-off write never replaces text that was stored before.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Unknown JSON properties are ignored, so extra fields in the input do not make
@@ -95,10 +103,21 @@
     }
 
     public static void storeData(Context context, String name, String data) {
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                // Push the bytes to storage before the rename, so the renamed file is never partial.
+                out.getFD().sync();
+            }
+            // The rename replaces any file under name in one step; until then the old text stays.
+            if (!temp.renameTo(new File(context.getFilesDir(), name))) {
+                throw new IOException("Could not rename " + temp + " to " + name);
+            }
         } catch (IOException e) {
             Logger.error(TAG, "Could not store " + name, e);
+            // The target is untouched on failure; only the half-written temporary file is dropped.
+            temp.delete();
         }
     }
 }
